The rating dialog shows a commenter's score only as five star images. Nothing in it tells a screen reader what the rating is, so a TalkBack user hears five unlabelled images, or nothing useful, instead of the score. The dialog should announce the rating once, as a spoken "N out of 5" in Russian to match the rest of the dialog, and should not read each star separately. The stars must keep filling exactly as they do today. The mapping from rating to star count should also be something a unit test can check on its own.

Right now `onCreateView` reads `userScheme.getStats().getRating()` into `val` and walks five nested `if` blocks. Each block swaps one star image for its filled drawable when `val` passes a threshold: above 20, above 40, above 60, above 80, and finally at 100 or more. Unfilled stars keep whatever the layout gives them. The count of filled stars is never stored anywhere. It exists only as how deep execution got into the nesting. None of the star views gets a content description, so accessibility services have nothing to read.

To announce "3 из 5" I first need that count as a value. I will pull the threshold logic into a small static method, `countFilledStars(int rating)`. It returns 5 for a rating of 100 or more, 4 above 80, 3 above 60, 2 above 40, 1 above 20, and 0 otherwise. It checks the conditions from the top down, so every boundary reads exactly as the nested chain does: `>= 100` for the fifth star and strict `>` for the rest. I make it package-private and static so a plain JVM test can call it without a fragment or a context.

With the count in hand, the five copy-pasted `setImageDrawable` calls become one loop over two parallel arrays: the star views `imgStarOne` through `imgStarFive`, and the drawables `ic_fill_star_1` through `ic_fill_star_5`. The loop fills the first `filledCount` stars in order. This does the same work as the nesting, because each nested level fills exactly one more star than the level above it. The arrays hold `ImageView`, which the generated binding fields probably are or subclass, given that the code already calls `setImageDrawable` on them. That is why `android.widget.ImageView` needs importing.

For the announcement I could label every star on its own, for example "filled" or "empty". A reader would then have to step through five nodes and count them up, which is worse than the silence it replaces. Instead I put one content description on the first star and mark the other four `IMPORTANT_FOR_ACCESSIBILITY_NO`. This way the rating is one focusable item. I would rather describe the container that holds the stars, but the only star views the code touches are the five binding fields, so the first star is where the description goes. The text is a format constant, `"Рейтинг: %d из %d"`. It is formatted with `new Locale("ru")`, which the code already uses for the date, and it uses the array length for the total, so "5" is not written twice. Russian fits because the dialog already builds Russian text in code with the "На сайте с " prefix.

Some examples. A rating of 65 today goes past 20, 40 and 60, fails `> 80`, and leaves three filled stars. With the change, `countFilledStars(65)` returns 3, the loop fills indices 0 to 2, and the first star reads "Рейтинг: 3 из 5". A rating of 100 today fills all five. Afterwards the count is 5 and the text is "Рейтинг: 5 из 5". A rating of exactly 20 fills none in both versions, and the text becomes "Рейтинг: 0 из 5". A rating of 99 fills four in both, because the last step needs `>= 100`.

For edge cases: negative ratings and ratings above 100 fall into the first or last branch, the same as before. The loop never goes past index 4, because the helper never returns more than 5. The star array has a fixed length of five, so `stars[0]` is always there. Unfilled stars are still left alone and keep the layout's images. The descriptions and the accessibility flag are set on every view pass, so a recreated dialog gets the same result.

Nothing else has to change. Both ways of building the dialog end up in the same `onCreateView`: `newInstance` from the screen router, and the direct constructor from the comments screen. The date rewriting, the binding calls and `onCreateDialog` stay as they are. The existing comment about the thresholds is still accurate for the new helper, so I keep it above the loop. I add a short comment that explains the single announcement.

A test should check `countFilledStars` at each boundary: 20 gives 0 and 21 gives 1, 40 and 41, 60 and 61, 80 and 81, 99 gives 4 and 100 gives 5. It should also cover a negative value and one above 100, so the helper is pinned to the same results as the old nesting. An instrumented check could also confirm that the first star's content description matches the count and that the other four are excluded from accessibility.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,9 @@
 
     CommentUserRatingBinding binding;
 
+    // Spoken summary of the stars: filled count out of the total.
+    private static final String RATING_DESCRIPTION = "Рейтинг: %d из %d";
+
     public CommentRatingModalFragment() {
     }
 
@@ -53,6 +57,26 @@
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    // Number of filled stars for a rating: above 20, above 40, above 60, above 80, and at 100 or more.
+    static int countFilledStars(int rating) {
+        if (rating >= 100) {
+            return 5;
+        }
+        if (rating > 80) {
+            return 4;
+        }
+        if (rating > 60) {
+            return 3;
+        }
+        if (rating > 40) {
+            return 2;
+        }
+        if (rating > 20) {
+            return 1;
+        }
+        return 0;
     }
 
     public static CommentRatingModalFragment newInstance(StatUserScheme statUserScheme) {
@@ -103,25 +127,20 @@
         // Stars fill in order: above 20, above 40, above 60, above 80, and at 100 or more. For
         // example, a rating of 65 fills three, 100 fills five, and 20 or less fills none. Unfilled
         // stars keep the layout's images.
-        int val = userScheme.getStats().getRating();
-        if (val > 20) {
-            binding.imgStarOne.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fill_star_1));
+        ImageView[] stars = {binding.imgStarOne, binding.imgStarTwo, binding.imgStarThree,
+                binding.imgStarFour, binding.imgStarFive};
+        int[] filledStars = {R.drawable.ic_fill_star_1, R.drawable.ic_fill_star_2, R.drawable.ic_fill_star_3,
+                R.drawable.ic_fill_star_4, R.drawable.ic_fill_star_5};
+        int filledCount = countFilledStars(userScheme.getStats().getRating());
+        for (int i = 0; i < filledCount; i++) {
+            stars[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), filledStars[i]));
+        }
 
-            if (val > 40) {
-                binding.imgStarTwo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fill_star_2));
-
-                if (val > 60) {
-                    binding.imgStarThree.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fill_star_3));
-
-                    if (val > 80) {
-                        binding.imgStarFour.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fill_star_4));
-
-                        if (val >= 100) {
-                            binding.imgStarFive.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_fill_star_5));
-                        }
-                    }
-                }
-            }
+        // Screen readers announce the whole rating once, on the first star, instead of five
+        // unlabelled images.
+        stars[0].setContentDescription(String.format(new Locale("ru"), RATING_DESCRIPTION, filledCount, stars.length));
+        for (int i = 1; i < stars.length; i++) {
+            stars[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         return binding.getRoot();
